The download tests cover a finished file, a file that is too small, a 404 and a user pause. None of them covers a server that drops the connection partway through the body. That is a common failure on mobile networks. The local server needs a way to cut a transfer short. A test should then show that such a download ends as ERROR, keeps only part of the file and never starts an install.

The dispatcher in setUp builds each response from the requested path and an optional Range offset. It can slow the body with `throttle`, but it always sends the whole body it promised. So every test that gets past the 404 branch either receives all the bytes or is paused on purpose. The case where the socket closes while the body is still arriving is never exercised. The module's handling of a truncated body is therefore untested, including whether it starts an install for a half-written APK.

I want a second server option next to `throttle`: a volatile flag that makes the response drop the connection midway. MockWebServer already supports this through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. With that policy the server writes roughly half the body after sending a Content-Length for the full size, then closes the socket.

I could fake the failure in other ways, for example by serving a shorter body from a new path. That would not fit. A short body with a matching Content-Length is a complete response, which is what `smallFileEndsAsErrorWithoutInstall` already covers through errorCode 1. Only a real disconnect produces a stream that ends before its declared length. I set the policy on the response the dispatcher has already built, so the Range and throttle logic stay exactly as they are. I refer to SocketPolicy by its full name, as the dispatcher already does with TimeUnit, so no import is needed.

The new test starts `a.apk` under package c.b with the flag set and awaits a PROGRESS_DOWNLOAD_TASK with state ERROR. It then checks two things. First, the manager's download length for c.b is below BIG, which shows the task stopped early and did not somehow reach the end. Second, no activity was started, so no install intent exists for a partial file. I do not assert on errorCode. The small-file and 404 tests already pin those two shapes, and a network failure probably follows the 404 path, but I have not checked that here.

An example with values: `/a.apk` has a body of 153600 bytes. With no cut, the response is status 200 with all 153600 bytes, and the task reaches FINISH with `totalLength` "153600". With the cut, the client still reads a Content-Length of 153600 but gets about 76800 bytes before the socket closes. Reading the body then fails with an unexpected end of stream, so the task should end as ERROR with a length well under 153600. Each test gets a fresh instance, so the flag is false everywhere else and the other tests see the same server as before.

@@ -84,6 +84,11 @@
     private final byte[] apk = new byte[BIG];
     /** Bytes the server sends per 100 ms; 0 for no limit. */
     private volatile int throttle;
+    /**
+     * When set, the server closes the connection about halfway through every body it sends, after
+     * it has already announced the full Content-Length.
+     */
+    private volatile boolean cut;
     private MainApplication app;
     private ActivityController<MainActivity> activity;
     private NativeModule module;
@@ -108,6 +113,10 @@
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 MockResponse response = new MockResponse().setResponseCode(from > 0 ? 206 : 200)
                         .setBody(new Buffer().write(body, from, body.length - from));
+                if (cut) {
+                    // The client is left with a truncated body, as when a mobile connection drops.
+                    response.setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
                 // When throttled, the server sends at most throttle bytes in each 100 ms window. A
                 // limit of 0 sends the whole body at once.
                 return throttle > 0 ? response.throttleBody(throttle, 100, java.util.concurrent.TimeUnit.MILLISECONDS) : response;
@@ -273,6 +282,18 @@
         // An HTTP 404 ends as ERROR without an errorCode key, which sets it apart from the
         // small-file case.
         assertFalse(error.hasKey("errorCode"));
+    }
+
+    @Test
+    public void droppedConnectionEndsAsErrorWithoutInstall() throws Exception {
+        // The server promises BIG bytes but closes the socket about halfway through the body.
+        cut = true;
+        call("nativeStartDownloadTask", task("c.b", "/a.apk", "c.apk"));
+        await("PROGRESS_DOWNLOAD_TASK", state("c.b", DownloadManager.ERROR));
+        // Only part of the file can have arrived, and a partial APK must never be offered for
+        // install.
+        assertTrue(DownloadManager.getInstance().getDownloadInfo("c.b").getDownloadLength() < BIG);
+        assertNull(nextActivity());
     }
 
     @Test
